The lactation analysis screen redoes its whole layout for every lactation event, even while it is hidden behind another screen. Changing several records in a row rebuilds all three charts once per change, the chains overlap, and each change analyses health twice. Wanted: while the screen is out of sight, changes only mark it as out of date, and coming back brings the head, charts and health card up to date in one pass. While it is visible, a newer refresh takes over from an older one, and each refresh analyses health at most once, after the charts.

The event handler does its work on the spot. For a LactationEvent of type 2 it calls loadHeadStatus, then fillHealthAnalysis, and then refreshLayout, which runs for every other type as well. Nothing in that method asks whether anybody can see the result. The comment there says type 2 is posted by LactationAllRecordActivity after a record change, so in the typical case this screen is sitting behind the one that posts.

On the path with records, refreshLayout calls buildWeiyangChart, and each step's onNext starts the next one until the pingwei step calls fillHealthAnalysis. So a single type 2 event analyses health twice: once straight from the handler and once at the end of the chain. The first result is soon replaced by the second, which makes the first one wasted work.

The chain is strictly sequential only within itself. No step checks whether a later refresh has begun, so a second event starts a second chain next to the first. The two can then interleave over the same three controllers. If the later refresh finds no records and calls showEmpty, the earlier chain still walks on and sets up charts for a state the screen has already left.

Take three type 2 events while the user edits records on the other screen, with records left after each one. Today that means three calls to loadHeadStatus, three weiyang loads, three qinwei and three pingwei set-ups, and six health analyses, provided every step delivers its value. With the new code the handler stores two booleans three times, and on return there is one of each, health included.

Now let the third event be the one that leaves the record list empty. Today the first two events start chains, the third shows the empty state, and those chains are free to finish behind it. With the new code nothing happens until the screen starts again. Then isRecordEmpty is asked once, the empty state appears, the head is refreshed, and a single health analysis follows because records changed. No chart is built at all.

For holding work back I choose onStop and onStart over onPause and onResume. A dialog-like activity on top pauses this screen but leaves it visible, and then a refresh should still be immediate. A full screen on top stops it, which is exactly when the work is useless. I declare both overrides public, as onCreate is in this class, so they compile whatever visibility the base class gives them.

The flag records that the screen is hidden, not that it is started, and it begins as false. That matters between onCreate and onStart: an event arriving there is handled at once, as today. AnalysisEntriesTest opens this activity through a helper, and if that helper only creates it, which I would still have to check, it sees the same immediate handling. The first onStart finds nothing held and does nothing extra.

Two booleans are enough to remember what was missed. One says that some event came, the other that at least one was of type 2, because only that type reloads the head status. A queue of events would bring back the repetition I want to get rid of, and the handler reads nothing from an event except its type. Both flags are cleared before the held refresh is applied, so an event caused by that refresh cannot be wiped out afterwards.

For overlap on a visible screen I number the refreshes. refreshLayout increments refreshRound and hands the number down the chain, and every onNext goes on only if its number is still the newest. The obvious alternative is a running flag with a follow-up refresh at the end, but if a step fails and its onNext never comes, such a flag stays set and blocks every later refresh. A number has no state that can get stuck.

This does not interrupt a step already under way. An old qinwei set-up can still overlap with the start of the new chain, but the old chain ends there instead of going on to pingwei and health. Calling removeDisposable on TAG for each refresh would be blunter, and since the head helper is probably registered under the same key, it could cancel head loading too. I leave that call to onDestroy.

The loading view needs a moment's thought, since a superseded chain no longer reaches onWeiyangChartReady. The newer refresh takes that duty over: on the empty path it calls hideLoadingView itself, and on the chart path its own weiyang step does so. The counter is touched from refreshLayout and compared in onNext, which already hides views and so probably runs on the main thread. A plain int therefore suffices.

Dropping the direct health call from the handler has two consequences. The card now updates after the charts and not before them, and if a chart step fails, the analysis behind it is not reached, where the early call used to get through. I accept that, because it is how the first load of the screen behaves already. On the empty path there is no chain to end in health, so refreshLayout gets a recordsChanged argument and runs the analysis there itself for type 2 only, as happens today.

The visible price of waiting is that on return the old charts may show briefly until the new ones are set up, where today they have usually been rebuilt in the background. The empty state has no such gap, since refreshLayout decides it directly inside onStart. I find a short catch-up better than a rebuild per record. Entry is unaffected: enter keeps its signature, and AnalysisMainLactationHelper goes on calling it with a context and a callback.

A test should stop the activity, post several type 2 events, and check that no controller is touched before it starts again, after which load, both setUpChart calls and getHealthAnalyzers each happen once. It should also mix types while hidden, to see that one type 2 among others still triggers loadHeadStatus. For the visible case, two events with the first weiyang load held open should end in one qinwei set-up, and that from the second round. A last case empties the records during a chain and expects no further chart step.

@@ -4,8 +4,10 @@
  * charts in turn and then a health-analysis card. refreshLayout chooses the branch, and the chart
  * path chains DisposableManager subscriptions so weiyang data loads first, the qinwei and pingwei
  * charts are set up next, and fillHealthAnalysis runs last. enter stores a caller callback in a
- * static field that goBackToCalendar calls and onDestroy clears. Every LactationEvent reruns the
- * layout, and type 2 also refreshes the head and the health card.
+ * static field that goBackToCalendar calls and onDestroy clears. A LactationEvent reruns the layout
+ * at once while the screen is visible; events that come while it is stopped are merged into one
+ * refresh in onStart. Type 2 also reloads the head status. Refreshes are numbered, and a chain stops
+ * at its next step once a newer refresh has started.
  */
 package com.velnenex.calendar.activity;
 
@@ -94,6 +96,22 @@
     private CalendarCustScrollView scrollView;
 
     private AnalysisMainLactationHelper analysisHelper;
+
+    /**
+     * Number of the newest refresh. Each chain carries the number it was started with and gives up
+     * as soon as the two differ.
+     */
+    private int refreshRound = 0;
+    /**
+     * True only between onStop and onStart, so an event that comes before the first onStart is
+     * still handled at once.
+     */
+    private boolean screenHidden = false;
+    /** Set when any LactationEvent came while the screen was hidden. */
+    private boolean refreshHeld = false;
+    /** Set when at least one of the held events was of type 2. */
+    private boolean recordsChangedHeld = false;
+
     /**
      * Static, so a later enter call replaces an earlier caller's callback; it stays set until
      * onDestroy clears it.
@@ -134,6 +152,29 @@
         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
         headerParams.topMargin = 0;
         headLayout.setLayoutParams(headerParams);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        if (refreshHeld) {
+            // Cleared before the refresh, so an event it causes is not lost.
+            boolean recordsChanged = recordsChangedHeld;
+            refreshHeld = false;
+            recordsChangedHeld = false;
+            applyLactationChange(recordsChanged);
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible and should then
+     * keep refreshing at once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenHidden = true;
     }
 
     private void initViews() {
@@ -209,7 +250,7 @@
     }
 
     private void loadData() {
-        refreshLayout();
+        refreshLayout(false);
     }
 
     private void setScrollListener() {
@@ -250,9 +291,12 @@
 
     /**
      * Only the weiyang controller decides emptiness; qinwei and pingwei data are not checked
-     * before the empty or chart branch is chosen.
-     */
-    private void refreshLayout() {
+     * before the empty or chart branch is chosen. recordsChanged matters only on the empty branch,
+     * because the chart branch always ends in the health analysis.
+     */
+    private void refreshLayout(boolean recordsChanged) {
+        // Taken on both branches, so an older chart chain also stops when the screen turns empty.
+        int round = ++refreshRound;
         //整体布局刷新
         if (mControllerWeiyang.isRecordEmpty()) {
             initEmptyView();
@@ -261,16 +305,29 @@
             // to onWeiyangChartReady.
             analysisHelper.refreshHead(null);
             hideLoadingView();
+            if (recordsChanged) {
+                // No chart chain runs here that would end in the health analysis.
+                fillHealthAnalysis(round);
+            }
         } else {
 
             dismissEmpty();
-            buildWeiyangChart();
-        }
-    }
-
-    private void buildWeiyangChart() {
+            buildWeiyangChart(round);
+        }
+    }
+
+    /**
+     * True while no newer refresh has started since the one with this number.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    private void buildWeiyangChart(final int round) {
         // Each chart step does its work in startOnNext and returns a dummy 0. onNext ignores that
-        // value and only starts the next step, so the steps run strictly one after another.
+        // value and only starts the next step, so the steps of one chain run strictly one after
+        // another. A chain that is no longer the newest ends there instead, and the newer refresh
+        // takes over the rest, hiding the loading view included.
         DisposableManager.subscribeWithCache(new SingleValueSource<Object>() {
             @Override
             protected Object startOnNext() {
@@ -280,27 +337,29 @@
         }, new LoggingObserver<Object>(TAG, "buildWeiyangChartView") {
             @Override
             public void onNext(Object ret) {
-                onWeiyangChartReady();
+                if (isCurrentRound(round)) {
+                    onWeiyangChartReady(round);
+                }
             }
         });
     }
 
-    private void onWeiyangChartReady() {
+    private void onWeiyangChartReady(int round) {
         // The loading view goes away once weiyang data is loaded, before the qinwei and pingwei
         // charts are ready.
         hideLoadingView();
-        buildQinweiChart();
-    }
-
-    private void onQinweiChartReady() {
-        buildPingweiChart();
+        buildQinweiChart(round);
+    }
+
+    private void onQinweiChartReady(int round) {
+        buildPingweiChart(round);
     }
 
     /**
      * Sets up the qinwei chart only after weiyang data has loaded, since it is started from
      * onWeiyangChartReady.
      */
-    private void buildQinweiChart() {
+    private void buildQinweiChart(final int round) {
         DisposableManager.subscribeWithCache(new SingleValueSource<Object>() {
             @Override
             protected Object startOnNext() {
@@ -310,7 +369,9 @@
         }, new LoggingObserver<Object>(TAG, "buildQinweiChartView") {
             @Override
             public void onNext(Object ret) {
-                onQinweiChartReady();
+                if (isCurrentRound(round)) {
+                    onQinweiChartReady(round);
+                }
             }
         });
     }
@@ -318,7 +379,7 @@
     /**
      * Last chart step, started from onQinweiChartReady.
      */
-    private void buildPingweiChart() {
+    private void buildPingweiChart(final int round) {
         DisposableManager.subscribeWithCache(new SingleValueSource<Object>() {
             @Override
             protected Object startOnNext() {
@@ -330,7 +391,9 @@
             public void onNext(Object ret) {
                 // Final step of the chain: health analysis is filled only after all three charts
                 // are set up.
-                fillHealthAnalysis();
+                if (isCurrentRound(round)) {
+                    fillHealthAnalysis(round);
+                }
             }
         });
     }
@@ -349,19 +412,33 @@
 
     public void onEventMainThread(LactationEvent event) {
         // Type 2 is posted by LactationAllRecordActivity after a record change.
-        if (event.type == 2) {
-            if (analysisHelper != null) {
-                analysisHelper.loadHeadStatus();
-            }
-
-            fillHealthAnalysis();
-        }
-        // Runs for every event type, type 2 included; on the non-empty path its chain ends in
-        // fillHealthAnalysis again.
-        refreshLayout();
-    }
-
-    private void fillHealthAnalysis() {
+        boolean recordsChanged = event.type == 2;
+        if (screenHidden) {
+            // Nobody sees the result now, so only note what onStart has to catch up on. However
+            // many events come, they end in one refresh.
+            refreshHeld = true;
+            recordsChangedHeld = recordsChangedHeld || recordsChanged;
+            return;
+        }
+        applyLactationChange(recordsChanged);
+    }
+
+    /**
+     * Brings the screen up to date after one event, or after all events held while it was hidden.
+     * The layout is refreshed for every event type, the head status only after a record change.
+     */
+    private void applyLactationChange(boolean recordsChanged) {
+        if (recordsChanged && analysisHelper != null) {
+            analysisHelper.loadHeadStatus();
+        }
+        refreshLayout(recordsChanged);
+    }
+
+    /**
+     * Runs at most once per refresh; a result that comes after a newer refresh has started is
+     * dropped.
+     */
+    private void fillHealthAnalysis(final int round) {
         // Uses the raw SingleValueSource and observer types, so onNext casts the value back to the
         // analyzer list.
         DisposableManager.subscribeWithCache(new SingleValueSource() {
@@ -378,7 +455,9 @@
         }, new LoggingObserver(TAG, "fillHealthyAnalysis") {
             @Override
             public void onNext(Object ret) {
-                bindHealthAnalysis((List<LactationHealthAnalyzerModel>) ret);
+                if (isCurrentRound(round)) {
+                    bindHealthAnalysis((List<LactationHealthAnalyzerModel>) ret);
+                }
             }
 
             public void bindHealthAnalysis(List<LactationHealthAnalyzerModel> analyzers) {
